Guessing a word that appears more than once in the puzzle's word list can crash the game or highlight the wrong copy. Once a guess has been traced in full, the search keeps going through the remaining equal entries, and those later traces overwrite the tiles already collected. The first complete trace of a guessed word should be the one that is marked found and highlighted.

highlightGrid walks every index of the puzzle's word list in each pass and traces every entry equal to the guess. The traced tiles go into the shared lists tmpgx, tmpgy and text. When a trace completes, it sets found and indexToStampAsFound and breaks out of the inner loop. The outer column loop (or row loop in the second pass) then spins to its end, hitting the wCount break at the top of each iteration. Nothing stops the loop over i. If a later entry holds the same word, the next iteration resets wCount to 0, and at the first k == 0 the shared lists are cleared. The collected tiles are gone, but found is still true.

Suppose "CAT" is entry 0, running down from column 1, row 2, and entry 1 is "CAT" running across from column 0, row 3. The vertical pass completes entry 0 with three tiles. It then traces entry 1 down its column: it matches 'C' at its start tile, probably fails on the letter below, and clears the lists again. At the end found is true, the index is 0 and tmpgx is empty. The copy loop then calls tmpgx.get(0) and throws IndexOutOfBoundsException. The same thing does not happen when a horizontal copy comes before a vertical one, since the vertical pass completes the vertical copy and the horizontal pass is skipped. When two equal entries run in the same direction there is no crash. The later copy simply wins, and the earlier one is never stamped, even though it was traced first.

The fix I want is for the search to end as soon as one trace completes. Adding !found to the loop over i in both passes does that. I also add it to the column loop in the vertical pass and the row loop in the horizontal pass, so they stop instead of spinning through the wCount break. I prefer this to two other options. Copying a completed trace into separate lists would keep the later traces as wasted work and still leave the last match deciding the index. Making the copy loop use tmpgx.size() would hide the crash but still report a word as found with no highlighted tiles. The horizontal pass already sits behind if (!found), so a vertical success still skips it as before.

For the example, the new lines stop after entry 0. p.addWordFound(0) and p.wordRevealed(0) run, and the three tiles in column 1, rows 2 to 4, are appended to pageView's lists. A guess that matches a single entry behaves exactly as now, because its loop would have found nothing more anyway. A repeated guess of a duplicated word still goes to the first entry that traces completely. Moving on to the other copy would need to know which entries are already found, and that is a separate matter.

A test should build a puzzle with the same word as entry 0 vertically and entry 1 horizontally, and the reverse. It should check that highlightGrid does not throw, that the vertical entry's index is the one stamped, and that exactly word.length() coordinates are appended. The comment that says each equal entry is traced in turn becomes false and needs rewording.

@@ -179,15 +179,17 @@
         int indexToStampAsFound = 99999;
 
 //         Vertical checking
-        for (int i = 0; i < p.getWordLength(); i++) {
-            // Only puzzle words equal to the guess are traced, and each equal entry is traced in
-            // turn.
+        // Stops at the first entry whose trace completes, so a later equal entry cannot wipe the
+        // collected tiles or take over the index.
+        for (int i = 0; i < p.getWordLength() && !found; i++) {
+            // Only puzzle words equal to the guess are traced, in order, until one trace
+            // completes.
             if (word.equals(p.getWords().get(i))) {
                 StringBuilder wrd = new StringBuilder(word);
                 int wCount = 0;
                 // Scans column by column, top to bottom, so a vertical word is read down its
-                // column.
-                for (int j = 0, xi = xPos; j < this.Col; j++, xi = xi + stepXY) {
+                // column; no further column is visited once the word is found.
+                for (int j = 0, xi = xPos; j < this.Col && !found; j++, xi = xi + stepXY) {
                     for (int k = 0, yj = yPos; k < this.Row; k++, yj = yj + stepXY) {
                         // Once every letter is collected, the remaining cells of each column are
                         // skipped.
@@ -240,12 +242,14 @@
 
 //        Horizontal checking (2nd pass)
         if (!found) {
-            for (int i = 0; i < p.getWordLength(); i++) {
+            // As in the vertical pass, the first completed trace ends the search.
+            for (int i = 0; i < p.getWordLength() && !found; i++) {
                 if (word.equals(p.getWords().get(i))) {
                     StringBuilder wrd = new StringBuilder(word);
                     int wCount = 0;
-                    // Same trace in row order, left to right, for horizontal words.
-                    for (int j = 0, yj = yPos; j < this.Row; j++, yj = yj + stepXY) {
+                    // Same trace in row order, left to right, for horizontal words; no further
+                    // row is visited once the word is found.
+                    for (int j = 0, yj = yPos; j < this.Row && !found; j++, yj = yj + stepXY) {
                         for (int k = 0, xj = xPos; k < this.Col; k++, xj = xj + stepXY) {
                             if (wCount >= word.length()) {
                                 break;
